The platen screen shows the chart's time values in its header, but there is no way to take them out of the app. A user who wants to send the times to someone or keep them in a note has to retype them, which is slow and easy to get wrong. A long press on any header value should copy the page title and every time value the header currently shows to the clipboard, one per line, and a short message should confirm it. Hidden rows must not appear in the copied text, and the header must look as it does today.

At present `show` only displays. It looks up four `TextView`s, assigns `gtime`, `ltime`, `chronologicalTime` and a joined string of the four `XunKong` values, and hides the row layout when one of the last two has nothing to show. No listener is attached to these views here, and the finished strings go straight into `text` without being kept. A user can therefore read the times but has no way offered by this code to carry them elsewhere.

The copied text has to agree with the screen, so what counts as shown is the central question. `show` already decides it: a null or empty `chronologicalTime` hides its row, and an empty `yearXunKong` hides the joined row whatever the other three values are. I don't want to repeat those two conditions in a separate copy routine, because the two versions could drift apart. Instead, the same step that puts a value into a `TextView` also records it in a list, `headerValues`. A branch that hides its row never reaches that step, so its value cannot end up on the clipboard.

There are two other ways to do this. One is to read the `text` of the four views back at copy time, but then the routine would also have to check the visibility of the two row layouts, since a hidden row may still hold whatever text the layout gave it. The other is to set `isTextSelectable` on each view, which is shorter, but it only selects within one `TextView` at a time. Somebody who wants the whole header would have to copy up to four times and still add the title by hand.

The display step becomes `showValue`, which takes a view id and a `CharSequence?`. It sets the text exactly as the assignments do now, records the value if it is neither null nor empty, and attaches the long-press listener. The nullable parameter matters because `gtime` and `ltime` are assigned today without any check, so a missing one must still leave a blank value and not throw. In that case the view stays blank and the value is simply left out of the copied text, which avoids an empty line.

Take a bean with title "事件", `gtime` "2024-02-04 16:27", `ltime` "腊月廿五", a null `chronologicalTime`, and the four `XunKong` values "辰巳", "戌亥", "申酉" and "子丑". Today the header shows the two times and "辰巳 戌亥 申酉 子丑", the `jrGzTimeLayout` row is gone, and this code does nothing on a long press. Afterwards the header is the same, and a long press on any of the three values puts four lines on the clipboard: "事件", "2024-02-04 16:27", "腊月廿五" and "辰巳 戌亥 申酉 子丑". If `yearXunKong` is empty instead, the joined row is hidden as it is now and the clipboard gets only the first three lines.

The joined string deserves a remark. Only the year value is checked, so a null `monthXunKong` appears as the word "null" on screen, and the copy will contain the same word. I leave that alone, because the purpose here is that the clipboard matches the header, and changing the displayed text would be a separate decision.

The title comes from `getPageTitle`, so the copied text starts with the page's own title. An empty title is skipped for the same reason as an empty value. The row labels are not copied: they probably live in the layout, and this code has no strings for them. `headerValues` is cleared at the start of `show`, so filling the header a second time would not duplicate the lines. A short `Toast` confirms the copy; recent Android versions show their own clipboard notice as well, and a second brief message there does no harm.

Setting a long-click listener also makes each `TextView` consume touches that begin on it. That would matter only if a parent row reacted to taps, which is probably not the case but should be checked against the layout. The two production callers open the screen through `launch` with a title and a bean, and nothing they pass has to change. The file's opening comment describes what the screen does, so it needs a sentence about the long press.

A test should open the screen with a null `chronologicalTime`, long-press one value and compare the clipboard with the exact expected lines, including their order. A second case should use an empty `yearXunKong` with the other three values set, to pin down that the hidden row stays out of the copy. A third should leave `gtime` null and check that the screen still opens and that the copied text has no blank line.

@@ -2,16 +2,21 @@
  * Shows one JiriBean in two tabbed fragments, a pan mode and a list mode, above header rows of its
  * time fields. launch sends the bean under "data" and the title under "title". onCreateChanged
  * reads both extras, builds the fragments and tabs, and then calls show to fill the header.
- * getPageTitle falls back to a default title when the extra is absent.
+ * getPageTitle falls back to a default title when the extra is absent. A long press on any header
+ * value copies the title and all header values on screen to the clipboard, one per line.
  */
 package com.quavivik.jiri.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.resources.LayoutRes
@@ -29,6 +34,9 @@
         return LayoutRes.activity_jiri_platen_layout
     }
     private lateinit var data: JiriBean
+    // The non-empty header values on screen, in the order show fills them. Values of hidden rows
+    // are never added.
+    private val headerValues = arrayListOf<CharSequence>()
 
     companion object{
         // Opens the platen screen from the current foreground activity.
@@ -67,19 +75,47 @@
     }
 
     private fun show() {
-        findViewById<TextView>(ViewIds.jrGlTimeText).text = data.gtime
-        findViewById<TextView>(ViewIds.jrNlTimeText).text = data.ltime
+        headerValues.clear()
+        showValue(ViewIds.jrGlTimeText, data.gtime)
+        showValue(ViewIds.jrNlTimeText, data.ltime)
         // A null or empty chronologicalTime hides the whole row instead of showing a blank value.
         if (!TextUtils.isEmpty(data.chronologicalTime))
-            findViewById<TextView>(ViewIds.jrGzTimeText).text = data.chronologicalTime
+            showValue(ViewIds.jrGzTimeText, data.chronologicalTime)
         else
             findViewById<LinearLayout>(ViewIds.jrGzTimeLayout).visibility = View.GONE
         // Only the year value decides whether the row shows. The four values are joined with
         // single spaces.
         if (!TextUtils.isEmpty(data.yearXunKong))
-            findViewById<TextView>(ViewIds.jrXkTimeText).text =
-            "${data.yearXunKong} ${data.monthXunKong} ${data.dayXunKong} ${data.timeXunKong}"
+            showValue(
+                ViewIds.jrXkTimeText,
+                "${data.yearXunKong} ${data.monthXunKong} ${data.dayXunKong} ${data.timeXunKong}"
+            )
         else
             findViewById<LinearLayout>(ViewIds.jrXkTimeLayout).visibility = View.GONE
     }
+
+    // Puts one value on screen and records it for copyHeader. A null or empty value leaves the
+    // view blank and is not recorded.
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        val valueView = findViewById<TextView>(viewId)
+        valueView.text = value
+        if (value != null && value.isNotEmpty())
+            headerValues.add(value)
+        valueView.setOnLongClickListener {
+            copyHeader()
+            true
+        }
+    }
+
+    // Copies the page title and the recorded header values, one per line.
+    private fun copyHeader() {
+        val title = getPageTitle()
+        val lines = arrayListOf<CharSequence>()
+        if (title.isNotEmpty())
+            lines.add(title)
+        lines.addAll(headerValues)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
 }
